Grouped yuan amounts pass through a double and a shared formatter that takes its symbols from the device locale. Large amounts therefore lose fen, and on some locales the comma and the dot swap roles, so the same price reads differently with and without grouping. A payment screen must show the exact amount. Every amount text made here should carry the exact decimal value, whatever its size, with comma grouping and a dot before the decimals on every locale, and be safe to build from any thread. Only ordinary decimal text has to be accepted; decimals, rounding rule and fallback values stay as they are.

The fen conversions start well. Each one builds a BigDecimal from the input and divides by 100, so the yuan value in hand is exact to the requested scale. The trouble begins only when that value becomes grouped or maximum-two-decimals text, because at that point the exactness is thrown away.

The grouped path turns the BigDecimal into a string and gives it to formatToThousands. That method looks for a decimal point and, if there is one, calls Double.parseDouble. At scale 2 there is always a point, so every grouped amount from fenToYuan(long, boolean) goes through a double before it reaches the formatter. fenToYuanMaxTwoDecimal does the same thing more directly, with doubleValue.

A double holds around sixteen significant digits, so small prices come out right and large ones do not. Take fenToYuan(9223372036854775807L, true). The division gives 92233720368547758.07, but doubles of that magnitude are 16 apart, so the nearest one is 92233720368547760 and the screen text is "92,233,720,368,547,760.00". Nobody pays that sum, but a money helper that takes any long should not quietly invent yuan, and nothing in the code marks where it stops being trustworthy.

The second problem is easier to meet in practice. The shared df is built with new DecimalFormat("#,##0.00"), which takes its symbols from the default locale when the class initialises. With a German default, 123456 fen gives "1.234,56" when grouped, while the same call with showDigit false gives "1234.56", because that branch uses BigDecimal's own text. So a dot is a thousands mark in one string and a decimal mark in the other. The local "#.##" format in fenToYuanMaxTwoDecimal has the same dependence, and "150" there becomes "1,5".

The third is that df is one static DecimalFormat used by a public static method. DecimalFormat is mutable and documented as unsafe for concurrent use. Most calls probably come from the main thread, but nothing in the method demands that, and two overlapping calls could mix digits of two prices.

All three have one cure: keep the BigDecimal until the last step, and format it with an instance that belongs to the call and has fixed symbols. DecimalFormat formats a BigDecimal from its decimal digits without going through a double, so the existing patterns can stay. I take the symbols from Locale.US, whose comma and dot match what the comments in the class already promise, such as 123456 giving "1,234.56".

I consider smaller remedies. Fixing the locale on the static field alone leaves both the double and the sharing. Synchronising around df settles the sharing only. Grouping by hand with string slicing would avoid DecimalFormat, but then sign handling and rounding of extra decimals would become my code to get right. One short-lived formatter per call is cheap next to drawing a text view, and fenToYuanMaxTwoDecimal already works that way.

So I want one private step that divides fen into yuan, one that turns a yuan BigDecimal into text with or without grouping, and one that owns the formatter. The fen overloads then stop making a string only to have it parsed again. The overload that takes a scale and rounding mode still hands both straight to the division, so "150" at scale 0 with ROUND_HALF_UP still becomes 2, shown as "2.00" when grouped and "2" when not.

Skipping the string round trip has one visible side effect there. At scale 0 the quotient has no decimal point, so today it goes to Long.parseLong, and a whole-yuan result beyond the long range fails and returns "". With the BigDecimal passed on directly, that amount is grouped like any other, which is what the wanted outcome asks for.

formatToThousands is public and takes text, so I keep its shape: a point selects decimal parsing, anything else must be a long. The decimal branch becomes new BigDecimal(amount.trim()). The trim matters because Double.parseDouble ignores surrounding whitespace and BigDecimal does not; without it " 12.50 " would start returning "". Text such as "12.5f", which parseDouble happens to accept, does fall to "". That is a Java literal form and not an amount, so I accept the loss. Whole numbers still go through parseLong, so "1234" still gives "1,234.00".

Rounding deserves care. Text with more than two decimals is rounded by DecimalFormat, whose default is half-even, and I leave that default alone. What changes is the number being rounded: "1.015" has no exact double, so the present result can hinge on which side the approximation falls, whereas the decimal value is a true tie and goes to "1.02". Amounts converted from whole fen at scale 2 never reach this case.

Error behaviour has to hold still. The overloads with a try block keep it, along with the PLog.e call and the "" result, and the formatting step stays inside that block. fenToYuanMaxTwoDecimal and the single-argument String overload have no try, so non-numeric text still throws NumberFormatException from them, and their empty-input answers of "0.00" and "0" are untouched. Public signatures stay too, so the payment screens that call fenToYuan with one argument compile as before; whether they pass a long or a String I would still check, since only the long form groups, but either way ordinary amounts on a Chinese locale should read the same.

Running the same examples through the new lines: 9223372036854775807 fen gives "92,233,720,368,547,758.07" grouped, and the maximum-two-decimals form gives "92233720368547758.07". 123456 fen gives "1,234.56" under a German default as well as a Chinese one, and "150" gives "1.5" under both.

Tests should pin the large value in both formatted forms, then repeat the ordinary cases under a German default locale and restore the locale afterwards. They should also cover " 12.50 " and "1234" through formatToThousands, "1.015" giving "1.02", a negative amount such as -123456 giving "-1,234.56", and "abc" giving "" from the guarded overloads but an exception from the unguarded ones. The threading point is better settled by the design, since no formatter outlives its call, than by a race test that may pass by luck.

@@ -22,11 +22,22 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class PayUtil {
-    private static final DecimalFormat df = new DecimalFormat("#,##0.00");
+    /**
+     * Grouped amounts always carry two decimals: 1234.5 is shown as "1,234.50".
+     */
+    private static final String PATTERN_GROUPED = "#,##0.00";
+    /**
+     * At most two decimals, trailing zeros dropped: 1.50 is shown as "1.5".
+     */
+    private static final String PATTERN_MAX_TWO_DECIMAL = "#.##";
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+    private static final int YUAN_SCALE = 2;
     private static final String TAG = "PayUtil";
     private static final float MAX_FONT_SCALE = 1.25f;
     private static final int NINE_MILLISECOND = 9;
@@ -59,14 +70,10 @@
      */
     public static String fenToYuan(long fen, boolean showDigit) {
         try {
-            BigDecimal bigDecimal = new BigDecimal(fen);
             // Dividing a whole number of fen by 100 at scale 2 is exact, so the rounding mode
             // never applies here: 123456 gives 1234.56, which becomes "1,234.56" when grouped.
-            BigDecimal devideBigDecimal = bigDecimal.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-            if (showDigit) {
-                return formatToThousands(devideBigDecimal.toString());
-            }
-            return devideBigDecimal.toString();
+            BigDecimal yuan = divideToYuan(new BigDecimal(fen), YUAN_SCALE, BigDecimal.ROUND_HALF_UP);
+            return yuanToText(yuan, showDigit);
         } catch (Exception e) {
             PLog.e(TAG, e.getMessage());
         }
@@ -82,13 +89,9 @@
         }
         // A non-numeric string throws NumberFormatException out of this method, unlike the
         // overloads that wrap their work in a try block.
-        BigDecimal bigDecimal = new BigDecimal(fen);
-        BigDecimal devideBigDecimal = bigDecimal.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-        double value = devideBigDecimal.doubleValue();
-        // This local "#.##" pattern drops trailing zeros, so "150" gives "1.5" and "100" gives
-        // "1".
-        DecimalFormat df = new DecimalFormat("#.##");
-        return df.format(value);
+        BigDecimal yuan = divideToYuan(new BigDecimal(fen), YUAN_SCALE, BigDecimal.ROUND_HALF_UP);
+        // The pattern drops trailing zeros, so "150" gives "1.5" and "100" gives "1".
+        return formatYuan(yuan, PATTERN_MAX_TWO_DECIMAL);
     }
 
     public static String fenToYuan(String fen) {
@@ -97,54 +100,80 @@
             return "0";
         }
 
-        BigDecimal bigDecimal = new BigDecimal(fen);
-        BigDecimal devideBigDecimal = bigDecimal.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-        return devideBigDecimal.toPlainString();
+        BigDecimal yuan = divideToYuan(new BigDecimal(fen), YUAN_SCALE, BigDecimal.ROUND_HALF_UP);
+        return yuanToText(yuan, false);
     }
 
     public static String fenToYuan(String fen, boolean isIncludeSeparator) {
 
-        return fenToYuan(fen, 2, BigDecimal.ROUND_HALF_UP, isIncludeSeparator);
+        return fenToYuan(fen, YUAN_SCALE, BigDecimal.ROUND_HALF_UP, isIncludeSeparator);
     }
 
     public static String fenToYuan(String fen, int scale, int roundingMode, boolean isIncludeSeparator) {
 
         try {
-            BigDecimal bigDecimal = new BigDecimal(fen);
             // scale and roundingMode are passed straight to BigDecimal: with scale 0 and
             // ROUND_HALF_UP, "150" becomes 1.5, which rounds to 2. Any failure, including null or
             // non-numeric fen, returns "".
-            BigDecimal devideBigDecimal = bigDecimal.divide(new BigDecimal(100), scale, roundingMode);
-            if (isIncludeSeparator) {
-                return formatToThousands(devideBigDecimal.toPlainString());
+            BigDecimal yuan = divideToYuan(new BigDecimal(fen), scale, roundingMode);
+            return yuanToText(yuan, isIncludeSeparator);
+        } catch (Exception e) {
+            PLog.e(TAG, e.getMessage());
+        }
+
+        return "";
+    }
+
+    /**
+     * 格式化数字，千位用逗号分隔
+     */
+    public static String formatToThousands(String amount) {
+        try {
+            BigDecimal yuan;
+            // A decimal point selects exact decimal parsing, with surrounding blanks ignored,
+            // otherwise long; the grouped pattern always prints two decimals, so "1234" gives
+            // "1,234.00".
+            if (amount.contains(".")) {
+                yuan = new BigDecimal(amount.trim());
+            } else {
+                yuan = new BigDecimal(Long.parseLong(amount));
             }
-
-            return devideBigDecimal.toPlainString();
-        } catch (Exception e) {
-            PLog.e(TAG, e.getMessage());
-        }
-
+            return yuanToText(yuan, true);
+        } catch (Exception e) {
+            PLog.d(TAG, e.getMessage());
+        }
         return "";
     }
 
     /**
-     * 格式化数字，千位用逗号分隔
-     */
-    public static String formatToThousands(String amount) {
-        try {
-            Number number;
-            // A decimal point selects double parsing, otherwise long; the shared pattern always
-            // prints two decimals, so "1234" gives "1,234.00".
-            if (amount.contains(".")) {
-                number = Double.parseDouble(amount);
-            } else {
-                number = Long.parseLong(amount);
-            }
-            return df.format(number);
-        } catch (Exception e) {
-            PLog.d(TAG, e.getMessage());
-        }
-        return "";
+     * 分转元，返回精确数值，不做格式化
+     */
+    private static BigDecimal divideToYuan(BigDecimal fen, int scale, int roundingMode) {
+        return fen.divide(FEN_PER_YUAN, scale, roundingMode);
+    }
+
+    /**
+     * 元金额转为展示文本
+     *
+     * @param showSeparator 是否每3位添加逗号
+     */
+    private static String yuanToText(BigDecimal yuan, boolean showSeparator) {
+        if (showSeparator) {
+            return formatYuan(yuan, PATTERN_GROUPED);
+        }
+        return yuan.toPlainString();
+    }
+
+    /**
+     * Formats the exact decimal value; it must not pass through a double, which would lose fen on
+     * large amounts.
+     */
+    private static String formatYuan(BigDecimal yuan, String pattern) {
+        // The symbols are fixed so that the comma always groups and the dot always marks the
+        // decimals, whatever the device locale. DecimalFormat is not thread-safe, so each call
+        // uses its own instance.
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(yuan);
     }
 
     /**
